Setting up the main dispatcher goes through a source discovery routine that discovers nothing. It looks up the `kotlinx.coroutines.fast.service.loader` property and ignores the answer, so anyone who sets it is misled. It then walks untyped iterators and has a loop for surplus sources, although the list holds exactly one. This runs during class initialization, where needless steps are hard to follow and to debug. Please reduce source selection to what it really does, with proper types, and stop consulting the property. The resulting dispatcher, the `ServiceConfigurationError` on a failed source and the missing-source handling must stay as they are.

The static initializer does very little real work before it reaches the main Looper: it creates one `MainDispatcherSource` and checks that it has one. Around that sits the shape of a general service loader. A system property is fetched under its own try block, a raw `Iterator` goes through `Sequence2.asSequence` and `Sequence2.toList` and comes back as another raw `Iterator`, and the chosen element lives in an `Object` that is cast wherever it is used. A reader has to work through all of that to learn that there is only one candidate and no decision to make.

The property is the most misleading part. If `kotlinx.coroutines.fast.service.loader` is set to "true", `Boolean.parseBoolean` returns true and the result is dropped; with "false" it returns false and that is dropped too. With the property unset the call is skipped, and a `SecurityException` leaves it null, which is the same case. All of these go on to build the same one-element list. I could make the property mean something, but that needs a second way of loading sources, and nothing here offers one. Inventing one just to justify a lookup is the wrong direction, so the initializer simply stops asking.

The selection has the same problem. With the single source in the list, the first `hasNext` is true, `factory` receives that source, and the second `hasNext` is false, so the do loop never runs. Even with three sources, the loop would only call `getClass` on the second and third and throw the results away; the first would still win. Taking element zero of a `List<MainDispatcherSource>` says exactly that, and the `Object` local and its casts go away because the compiler now knows the element type. For today's list, `sources.isEmpty()` is false and `sources.get(0)` is the same instance the iterator hands out.

I considered going further and holding the source directly, with no list at all. That would make the null check on it pointless and pull the missing-source handling out along with it. The class comment promises that when no source is found the failure helper is called with a message, and I would rather keep that promise in place than decide its fate in a cleanup. Keeping a typed list leaves one obvious spot that names the sources, and an empty list still gives a null `source`, just as an exhausted iterator leaves `factory` null now.

The try block around building the list has to stay, and the construction has to stay inside it. If the `MainDispatcherSource` constructor throws an `IllegalStateException` with the message "boom", the initializer today throws a `ServiceConfigurationError` with the message "boom" and that exception as its cause. The new form does the same, since `new MainDispatcherSource()` is still evaluated inside the block that catches `Throwable`. The `Sequence2` calls sit after that block, so no wrapping of their failures is lost; they probably only copy the elements along.

I leave the read of `ProcessorInfo.PROCESSOR_COUNT` alone. The local is unused, but the read may initialize `ProcessorInfo`, and whether anything depends on that happening here still has to be checked; it has nothing to do with picking a source. The `mainDispatcher` field keeps its name, type and modifiers, which matters because other code builds a coroutine scope by calling `plus` on it. The class comment mentions reading the loader property, so it has to be corrected together with the code, and the `Iterator` import gives way to `List`.

A test should pin down that `mainDispatcher` is non-null once the class initializes with a main Looper available, and that this holds whether the property is unset, "true" or "false". Because the work happens in a static initializer, each property value needs a fresh class loader or process; otherwise only the first one is exercised. A source whose constructor throws is worth covering too, checking both the message and the cause of the resulting error, if the test setup can substitute such a class.

@@ -1,15 +1,15 @@
 /*
- * Builds the process-wide main-thread dispatcher once, at class initialization. It reads an
- * optional loader property, takes the first MainDispatcherSource from a fixed one-element list,
- * and wraps an async Handler on the main Looper. When no source or no main Looper is found, the
- * failure helper is called with a message, and the field stays null if that call returns.
+ * Builds the process-wide main-thread dispatcher once, at class initialization. It takes the
+ * first MainDispatcherSource from a fixed one-element list and wraps an async Handler on the main
+ * Looper. When no source or no main Looper is found, the failure helper is called with a message,
+ * and the field stays null if that call returns.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder {
@@ -17,38 +17,18 @@
 
     static {
         int i = ProcessorInfo.PROCESSOR_COUNT;
-        Object factory = null;
-        String property = null;
         MainDispatcherImpl dispatcher = null;
+        List<MainDispatcherSource> sources;
         try {
-            // A SecurityException from the lookup is swallowed, which leaves property null.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new MainDispatcherSource[]{new MainDispatcherSource()}).iterator();
+            sources = Arrays.asList(new MainDispatcherSource());
         } catch (Throwable th) {
             // Any failure while building the source list is rethrown as ServiceConfigurationError,
             // with the original throwable as cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        Iterator factories = Sequence2.toList(Sequence2.asSequence(iterator)).iterator();
-        // The first source becomes the factory; any remaining ones are iterated without being
-        // kept.
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherSource) factory).getClass();
-                do {
-                    ((MainDispatcherSource) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if ((MainDispatcherSource) factory != null) {
+        // Only the first source counts; an empty list is handled as a missing source.
+        MainDispatcherSource source = sources.isEmpty() ? null : sources.get(0);
+        if (source != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // The handler is bound to the main Looper, so work posted through it runs on the
